In the personal tag dialog, the tags a user has chosen sit in one horizontal row and are saved in the order of that row. The dialog gives no way to change that order once the tags are picked. A user who wants a different tag first has to take tags out and pick them again.

Let the user long-press a chosen tag and drag it along the row to a new place. Confirming must then save the tags in the order the row shows. Picking and removing tags, the count text and the confirm button should keep working as they do today.

The dialog keeps its working selection in selectedTags, a MutableList of UserTag. That list goes to the MyTagAdapter of the horizontal row, and onViewCreatedBlock is documented as saving the chosen tags in selection order. So the position of a tag in the list already matters: it decides the order of the IDs that are sent. What is missing is any way for the user to influence that position directly.

The class comment describes only one operation of the dialog on the selection: removeTag shrinks it. Nothing in the setup of the row reacts to a drag on a single tag. The row gets a layout manager, an adapter and a SpaceItemDecoration, so a horizontal drag can only scroll it. With three tags A, B and C, a user who wants A last has to remove A and pick it again, which presumably appends it.

RecyclerView already has a tool for this in the same package as LinearLayoutManager: ItemTouchHelper. It starts a drag on a long press, scrolls the row when the finger reaches its edge, and tells its callback when the dragged item passes over another one. A short swipe still scrolls the row, because the drag begins only after the long press. A hand-written touch listener would have to rebuild all of this, so I use the helper.

I attach the helper in onViewCreated, inside the block that configures myTagsList, right after the adapter is set. A new helper is therefore created together with each new view, and none is left holding a RecyclerView from an earlier view. Only the row of chosen tags gets it. The grid of all tags is a catalogue, and its order means nothing for what is saved.

The callback is an inner class built on ItemTouchHelper.SimpleCallback, with left and right as drag directions and 0 for swipes. I leave swiping off on purpose, since removing a tag already has its own path and an accidental swipe should not become a second one. Left and right also suit a right-to-left layout, because the user may drag either way in both cases.

The reordering itself belongs in the dialog, in a private function named moveTag, because the dialog owns both selectedTags and the row. It takes the two row positions, looks up the two tags, moves the first to the place of the second and calls notifyItemMoved. Its return value tells ItemTouchHelper whether the move happened, so the helper follows up only on a real change.

A move is not the same as a swap. If the finger travels quickly, the helper may report a target several places away. Take A, B, C with A dropped on C, so from is 0 and to is 2. Removing at 0 and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) announces. Swapping the two entries would give C, B, A, and the row would no longer match its data. Dragging A back from 2 to 0 restores A, B, C.

One point needs care: whether the adapter's data is the very list object passed through B(selectedTags) or a separate one. That depends on the adapter's base class and still has to be checked. If moveTag always moved the tag in both lists, a shared list would be changed twice, and A, B, C would end up as C, A, B. So moveTag compares the two by identity and moves the tag in the adapter's data only when it is a different object.

For selectedTags I look the two tags up with indexOf instead of assuming that the row positions apply there too. The lookup happens before either list changes, so both positions refer to the same starting order. If either tag is absent from the selection, nothing is moved and the function returns false. That keeps the saved order and the displayed order from drifting apart silently.

Positions can also be unusable. While the row is processing an adapter change, adapterPosition can return NO_POSITION, which is -1. The function therefore rejects any position outside the indices of the adapter's data, as well as a move onto itself. With from at -1 and to at 1, it returns false and leaves both lists alone. With a single tag in the row there is nothing to reorder, so getDragDirs returns 0 and the long press starts no drag.

The user should see which tag is being held, so the callback lowers the alpha of that item to 0.6 when the drag starts and sets it back to 1 in clearView. The reset matters because the item view is recycled, and a faded view would otherwise turn up later for another tag. ItemTouchHelper calls clearView at the end of each interaction, which makes it the right place for the reset.

The spacing needs one more step after the drop. RecyclerView keeps the offsets of an item decoration per child, and a move does not recalculate them. SpaceItemDecoration probably treats the first or last position differently, so a tag moved to an end could keep its old margins. I call invalidateItemDecorations after the drag, and I post it because clearView can run during a layout pass, where that call throws an exception.

The rest can stay as it is. A move does not alter the number of selected tags, so the count text stays correct, and updateConfirmButton depends only on selectedTags being non-empty. UserTagClickListener still calls removeTag and updateConfirmButton with the same signatures, and ActionClickListener still takes the same request pieces from the companion object. Since selectedTags is the same list as allUserTags.myTags when that is non-null, a move now shows up there just as a removal does, and the comments should say so.

A test should pin down moves in both directions over more than one place: A, B, C becomes B, C, A for 0 to 2 and returns for 2 to 0. After each, the order of selectedTags, the adapter's data and the tag IDs in the request should agree. It should also cover a position of -1 and a row with one tag. Two things remain to be checked: that the tag items have no long-click action of their own that would compete with the drag, and that the server returns the tags in the order it received them.

@@ -3,8 +3,9 @@
  * its arguments and saves them. onCreateView inflates the layout and wraps its views in a binding,
  * which the view getters read. onViewCreated fills a wrapping grid with every tag and a horizontal
  * row with the chosen ones. selectedTags is the working selection: removeTag shrinks it, and the
- * count text and the confirm button follow it. Confirm shows a loading dialog and sends the
- * selected tag IDs through RequestHelper. On success it stores the returned tags on the signed-in
+ * count text and the confirm button follow it. Long-pressing a chosen tag and dragging it along
+ * the row reorders selectedTags through moveTag. Confirm shows a loading dialog and sends the
+ * selected tag IDs, in that order, through RequestHelper. On success it stores the returned tags on the signed-in
  * user, refreshes a PartyProfileEditActivity host and dismisses.
  */
 package com.sylabex.party
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import AppRouter.ViewFinder
@@ -51,7 +53,8 @@
 
     /**
      * The cast makes no copy, so this is the same list object as allUserTags.myTags when that is
-     * non-null, and removals change both. The !! throws if read while allUserTags is null, which
+     * non-null, and removals and moves change both. Its order is the order the tags are saved in.
+     * The !! throws if read while allUserTags is null, which
      * onViewCreated rules out first. JvmName stops its getter clashing with getSelectedTags().
      */
     @Suppress("UNCHECKED_CAST")
@@ -141,6 +144,8 @@
             adapter = MyTagAdapter(this@PersonalTagDialog).apply {
                 B(selectedTags)
             }
+            // A long press picks a tag up; a plain horizontal swipe still scrolls the row.
+            ItemTouchHelper(TagOrderCallback()).attachToRecyclerView(this)
             addItemDecoration(SpaceItemDecoration(
                 DensityUtils.dp2px(this, 20f),
                 0,
@@ -217,6 +222,73 @@
         }
     }
 
+    /**
+     * Moves the chosen tag at row position from to row position to, in the selection and in the
+     * row. The tags in between shift by one place, which is what notifyItemMoved announces.
+     * Returns false, and changes nothing, when either position is outside the row, when both are
+     * the same, or when one of the two tags is not in the selection.
+     */
+    private fun moveTag(from: Int, to: Int): Boolean {
+        val myTagAdapter = myTagsList.adapter as MyTagAdapter
+        val shownTags = myTagAdapter.data
+        if (from == to || from !in shownTags.indices || to !in shownTags.indices) {
+            return false
+        }
+        // Both lookups come before any change, so they refer to the same starting order.
+        val selectedFrom = selectedTags.indexOf(shownTags[from])
+        val selectedTo = selectedTags.indexOf(shownTags[to])
+        if (selectedFrom < 0 || selectedTo < 0) {
+            return false
+        }
+        selectedTags.add(selectedTo, selectedTags.removeAt(selectedFrom))
+        // When the adapter holds the same list object, the tag has already been moved there.
+        if (shownTags !== selectedTags) {
+            shownTags.add(to, shownTags.removeAt(from))
+        }
+        myTagAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user drag a chosen tag left or right along the row after a long press. Swiping is
+     * off, so a tag cannot be removed this way.
+     */
+    private inner class TagOrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        /** A single tag has nowhere to go, so it cannot be picked up. */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (selectedTags.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveTag(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_TAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+            // A move keeps the old item offsets. Posted, since this can run during a layout pass.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
+    }
+
     fun updateConfirmButton() {
         confirmButton.isEnabled = selectedTags.isNotEmpty()
     }
@@ -228,6 +300,9 @@
     companion object {
         /** Index 0 (the Java touch interceptor reads it as its default). */
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of a chosen tag while it is being dragged. */
+        private const val DRAGGED_TAG_ALPHA = 0.6f
 
         /** Saves the dialog's chosen tags, in selection order. */
         fun onViewCreatedBlock(dialog: PersonalTagDialog): suspend () -> IResult<MyUserTags> = {
